The home screen offers the coupon popup only once for as long as its presenter lives, whoever is signed in. If a second account signs in, it never gets its popup. One failed coupon request also silences the popup for good.

Make the offer count per account: each account that signs in is asked for until its request is answered, with or without a coupon. A failed request may be tried again on a later resume, but an account should stop being asked after three failures. An answer that arrives after the account has changed or signed out must not pop up.

The decision to ask for a coupon hangs on a single boolean, `isFirstShowCoupon`. It starts as true, `resume` tests it together with a non-blank uid, and both callbacks of the coupon request set it to false. Nothing about it records whose request was answered, although the request itself is made for one particular uid. A per-account question is being remembered as a per-presenter answer.

Two gaps follow. The first is the account switch: after any answer the flag is false, so a different uid on the next `resume` fails the condition before its value matters. The second is the failure path. `onError` only logs and then clears the same flag, so a brief network problem on the first resume costs the user the popup just as surely as a proper answer does.

Take uid "1001", which is answered, followed by a sign-in as "1002". Under the present lines the first answer leaves `isFirstShowCoupon` false, and the resume for "1002" requests nothing. With the state kept by account, "1001" is in the answered set, "1002" is not and has no failures, so `isCouponPending("1002")` is true and the request goes out. If "1001" signs in again later it is still in the set, so it is not asked for a second time.

The smallest alternative is to keep the boolean and remember the last uid, resetting the flag whenever the uid differs. That handles one switch, but going from "1001" to "1002" and back would offer "1001" its popup again, because only the latest account is remembered. A set of answered uids costs hardly more and gives the plain rule of one answered request per account. It holds only the few accounts used during one presenter's life, so its size is no concern.

For failures I don't want to simply leave the account pending. `resume` can run often, and an endpoint that keeps failing would then be called on every return to the screen. So I count failures by uid and stop at three. With "1001" failing each time, the present code asks once and gives up; the new code asks on the first, second and third resume, and on the fourth the count is 3, `failures<MAX_COUPON_FAILURES` is false and nothing is sent. An account that fails once and then succeeds moves into the answered set, after which its count no longer matters.

Once accounts can change between requests, a late answer needs care. The request for "1001" may still be running when "1002" signs in, and today `onSuccess` would show that coupon to whoever is looking at the screen. I compare the requested uid with the current one from `UserTabShare` and return early when they differ. A signed-out state, whether null or blank, fails that comparison too, so nothing pops up there either. I return before marking the account as answered, because its owner has not been offered anything; the next resume under that uid asks again.

A late failure is different. It belongs to the account that made the request whoever is signed in now, so `onError` counts it against the captured `uid` without checking the current one. That local is assigned once, so the anonymous observer can read it as it stands. I use a plain `get` and `put` for the count instead of `Map.merge`, since that method is missing on older Android versions and I have not checked the minimum the app supports.

Some things I leave alone on purpose. A resume that comes while a request is still unanswered can send another one, as it can today, because the old flag is also cleared only by an answer. Two overlapping failures therefore count as two, which merely reaches the limit sooner. The coupon check and the popup call keep their order, and an answer without a coupon still ends the asking for that account. The check for a non-blank uid stays in `resume`, ahead of the lookup, so neither collection is consulted for a null or blank uid.

The new state lives in instance fields, just as the flag does, so it starts fresh with each presenter. `HomeFragment` builds one with `new HomePresenter(this, this)`, and neither the constructor nor any public method changes, so it needs no adjustment. Signing in probably happens on another screen, which would bring a resume on return, but that is worth confirming by hand. The callbacks and `resume` probably run on the main thread as well, so I use ordinary collections without locking.

A test should pin down the account rules with a controllable uid and coupon response. An answered "1001" followed by "1002" should produce one request for each, and returning to "1001" should add none. Three failures should allow exactly three requests, while one failure followed by a coupon should show the popup. An answer for "1001" delivered while "1002" is signed in should show nothing and leave "1001" still eligible.

@@ -30,7 +30,11 @@
 import com.velbetec.hnn.service.ManageDataService;
 import com.velbetec.hnn.ui.mainMod.HomeData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends BaseMvpPresenter<HomeView> {
 
@@ -42,9 +46,22 @@
 
 
     /**
-     * Cleared when the coupon request answers, so later resumes stop asking.
-     */
-    private boolean isFirstShowCoupon=true;
+     * Failed coupon requests allowed per account before later resumes stop asking.
+     */
+    private static final int MAX_COUPON_FAILURES=3;
+
+
+    /**
+     * Accounts whose coupon request was answered while they were signed in; they are not asked
+     * for again.
+     */
+    private final Set<String> couponAnsweredUids=new HashSet<>();
+
+
+    /**
+     * Failed coupon requests so far, counted by account.
+     */
+    private final Map<String,Integer> couponFailures=new HashMap<>();
 
     public HomePresenter(HomeView view, Lifeful lifeful) {
         super(view, lifeful);
@@ -207,11 +224,23 @@
     @Override
     public void resume() {
         String uid = UserTabShare.getInstance().getUid();
-        // The popup is requested only for a non-blank uid and only while the first-show flag is
-        // set; a uid of only spaces is skipped here.
-        if (isFirstShowCoupon&&uid!=null&&uid.trim().length()>0){
+        // The popup is requested only for a non-blank uid and only while that account still waits
+        // for an answer; a uid of only spaces is skipped here.
+        if (uid!=null&&uid.trim().length()>0&&isCouponPending(uid)){
             showCouponPop();
         }
+    }
+
+
+    /**
+     * True until the account has been answered or has used up its failed requests.
+     */
+    private boolean isCouponPending(String uid){
+        if (couponAnsweredUids.contains(uid)){
+            return false;
+        }
+        Integer failures=couponFailures.get(uid);
+        return failures==null||failures<MAX_COUPON_FAILURES;
     }
 
 
@@ -233,20 +262,26 @@
             CouponBean.getPopCoupon(uid,new CommJsonObserver<CouponDialogBean>(){
                 @Override
                 public void onSuccess(CouponDialogBean ts) {
+                    // The account may have changed or signed out while the request was running. Its
+                    // coupon is not shown to anyone else, and it stays pending for its next resume.
+                    if (!uid.equals(UserTabShare.getInstance().getUid())){
+                        return;
+                    }
                     if (ts!=null&&ts.getCoupon()!=null){
                         getView().showCouponPop(ts);
                     }
-                    // The flag is cleared whether or not a coupon is shown, so an answer without a
-                    // coupon also ends the prompt.
-                    isFirstShowCoupon=false;
+                    // The account is marked whether or not a coupon is shown, so an answer without
+                    // a coupon also ends the prompt for it.
+                    couponAnsweredUids.add(uid);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     TLog.i("onError",code,msg);
-                    // Errors are only logged but still clear the flag, so a failed request is not
-                    // retried on later resumes.
-                    isFirstShowCoupon=false;
+                    // A failure counts against the account that asked, whoever is signed in now.
+                    // Later resumes retry until the limit is reached.
+                    Integer failures=couponFailures.get(uid);
+                    couponFailures.put(uid,failures==null?1:failures+1);
                 }
             },new NetworkConsumer());
         }
